The import control file gives the wrong objects a SessionConfig entry. For each workflow it writes a single entry named after the last listed session, so the configs of every earlier session get no entry and fall back to the type-level REUSE rule instead of the workflow's session-config resolution. A workflow with no listed sessions gets an entry named just "config_", which matches nothing in the export. Each listed session's config should get its own entry with the workflow's session-config resolution, and a workflow with no listed sessions should get none.

In createControlFile the workflow block walks the sessions of each workflow. Each session whose type is not 3 gets a "Session" SPECIFICOBJECT, and its name is stored in sessName. After the loop, exactly one "SessionConfig" entry is written, named "config_" + sessName, with wfElement.getSessionConfigConflictResolution(). The Workflow entry follows. The comment above that call even states the consequence: only the last listed session's config is named, and an empty list yields config_.

The naming scheme pairs each session with a config object called config_ followed by the session name. So each listed session has its own config, but only one of them is named in the file. The cause is that sessName is a single variable that each session overwrites. The config entry is built once, outside the loop, from whatever that variable holds at the end.

This has two visible effects. Take a workflow with sessions s_a and s_b, both of type 1. Today the entries are Session s_a, Session s_b, SessionConfig config_s_b, Workflow. config_s_a has no SPECIFICOBJECT, so it only gets the type-level SessionConfig rule, which is REUSE. That holds even when the workflow's session-config resolution says REPLACE. Now take a workflow whose only session, s_c, has type 3. No session is listed, sessName stays empty, and the file still names a SessionConfig called config_. No object in the export has that name.

I want the config entry produced at the same point the session entry is, so each listed session brings its own config_<name> entry. A session skipped for being type 3 brings none. I considered interleaving, writing each config directly after its session. That would change the grouping inside a workflow from sessions, config, workflow to a mix of the two. Instead I collect the config entries in a local string while the loop runs and append it after the loop. The order stays: all sessions, then the session configs, then the workflow. The only difference is that the middle group now holds one entry per listed session instead of exactly one.

I also considered dropping the per-object SessionConfig entry and leaving configs to the type-level rule. That would throw away getSessionConfigConflictResolution, which is clearly meant to control these objects. Keeping the single entry but choosing a different session would not help, because it still leaves all the other configs out.

Edge cases follow from the same condition the session entry uses. A type-3 session gets neither entry. A workflow whose sessions are all type 3, or that has none, produces only its Workflow entry, so no bare config_ appears. Every config entry in one workflow takes that workflow's session-config resolution, because that is the only session-config resolution the model offers. The entry keeps using the overload without DBDNAME. So the remark that mappings, sessions, session configs and workflows use that overload stays true. The comment at the top of createControlFile, which speaks of "its session config", has to say one config per listed session. The comment describing sessName and the last-session behaviour goes away with the variable.

With the new lines, s_a and s_b of type 1 give Session s_a, Session s_b, SessionConfig config_s_a, SessionConfig config_s_b, Workflow. With s_a of type 1 and s_b of type 3 the result is Session s_a, SessionConfig config_s_a, Workflow, the same as today. The lone type-3 session s_c gives just the Workflow entry. The element shape does not change, so code that parses the written file probably still reads it the same way. The export test that parses the file through getFullyQualifiedFileName is one such reader.

A test should build a workflow with two listed sessions and one of type 3. It should then check that the number of SPECIFICOBJECT elements with OBJECTTYPENAME SessionConfig equals the number of listed sessions, and that their names are config_ followed by each listed session's name. It should also check that they carry the workflow's session-config resolution and that no entry is named config_ alone. A second case with a session-less workflow should find no SessionConfig entry at all.

@@ -181,8 +181,8 @@
 	 */
 	private String createControlFile(Folder folder, String repoName) {
 		// Entries are appended as sources, targets, mappings, then for each workflow its sessions,
-		// its session config and the workflow itself; each entry carries the resolution stored on
-		// its model object.
+		// one session config per listed session and the workflow itself; each entry carries the
+		// resolution stored on its model object, session configs that of their workflow.
 		String specObject = "";
 		Iterator iter = folder.getSource().iterator();
 		while (iter.hasNext()) {
@@ -223,23 +223,27 @@
 		while (iter.hasNext()) {
 			Workflow wfElement = (Workflow) iter.next();
 			Iterator sesIter = wfElement.getSessions().iterator();
-			// Holds the name of the last listed session; stays empty when the workflow lists none.
-			String sessName = "";
+			// Collects one SessionConfig entry per listed session; appended after all the sessions
+			// so the workflow's entries keep the order sessions, session configs, workflow.
+			String sessConfigs = "";
 			while (sesIter.hasNext()) {
 				Session sessElement = (Session) sesIter.next();
-				// objects of type 3 are not listed as sessions
+				// objects of type 3 are not listed as sessions and get no session config entry
 				if (sessElement.getType() != 3) {
 					specObject += createSpecificObject(sessElement.getName(), "Session", 
 								folder.getName(), repoName, sessElement
 									.getConflictResolution());
-					sessName = sessElement.getName();
+					// Every listed session has its own config_ object; all of them take the
+					// resolution the workflow gives its session configs.
+					sessConfigs += createSpecificObject("config_" + sessElement.getName(),
+							"SessionConfig", folder.getName(), repoName,
+							wfElement.getSessionConfigConflictResolution());
 				}
 			}
-			// Only one SessionConfig entry per workflow, named after the last listed session:
-			// sessions s_a of type 1 and s_b of type 3 give config_s_a, while no listed sessions
-			// give config_.
-			specObject += createSpecificObject("config_" + sessName, "SessionConfig", 
-					folder.getName(), repoName, wfElement.getSessionConfigConflictResolution());
+			// Sessions s_a and s_b of type 1 give config_s_a and config_s_b; s_a of type 1 and
+			// s_b of type 3 give config_s_a only, and a workflow without listed sessions gets no
+			// SessionConfig entry, so no entry is named config_ alone.
+			specObject += sessConfigs;
 			specObject += createSpecificObject(wfElement.getName(), "Workflow", 
 					folder.getName(), repoName, wfElement
 							.getConflictResolution());
